The pointer length of the platform is worked out from one VM property alone: only the exact value "32" of sun.arch.data.model gives 4 bytes, and everything else, a missing property included, gives 8. A 32-bit VM that does not set that property is taken for a 64-bit one. Pointers, C longs and argument slots are then all laid out at the wrong width. The detection should also understand the other usual ways a VM states its data model, or its architecture name. It should fall back to 8 only when nothing tells.

The static field pointerLength is set once, in its declaration, from the expression "32".equals(System.getProperty("sun.arch.data.model")) ? 4 : 8. That property is a convention of HotSpot-derived VMs and is not part of any specification. When it is absent, getProperty returns null, the equals test is false, and the class settles on 8. The same happens when a VM reports a value such as "unknown". So every 32-bit VM that does not follow the convention is treated as 64-bit, with no warning.

The damage spreads well beyond one getter. The program reads pointers as eight bytes when getPointerLength() is 8 and writes pointer values with that width. LongInt and ULongInt take their size from getLongLength(), and off Windows that length equals pointerLength. getParameterAlignment() is the pointer length cast to short, so argument slots in callbacks are computed from it too. A wrong answer here corrupts every call and every structure on such a VM.

I want detection that asks several sources in order and stops at the first one that gives a clear answer. First comes sun.arch.data.model, read exactly as today for "32" and also for "64". Next comes com.ibm.vm.bitmode, which the J9 family of VMs sets in place of the HotSpot property. Last comes os.arch, which every VM must provide, though its values vary by vendor. Only when all three are silent does the method return 8, the current default, so a VM that already works keeps its result.

I move this into a private static detectPointerLength() that the field initialiser calls. A small helper, pointerLengthFromBits, maps "32" to 4, "64" to 8 and anything else to 0, meaning "no answer". I could chain the checks in one long conditional expression, but the three sources need different parsing and the architecture test needs a loop. Separate methods keep the initialiser readable. Using 0 as "unknown" works because no real pointer length is 0.

The architecture helper lowercases os.arch with Locale.ENGLISH, so a Turkish default locale cannot upset the comparison; that needs an import of java.util.Locale. Any name that contains "64" means 8 bytes. That covers amd64, x86_64, aarch64, ppc64, ppc64le, ia64 and the like. sparcv9 and s390x are 64-bit names without "64", so they go in an explicit list. A name starting with "arm" means 4 bytes, since the 64-bit arm names have already matched the "64" test. An exact list covers x86, i386 to i686, ppc, powerpc, sparc, mips, mipsel and s390. I keep the matching to indexOf, startsWith and a plain index loop rather than newer String methods, in keeping with the older style of this code base.

Static initialisation order needs care. The two name tables are arrays, not compile-time constants, so they are initialised in textual order. They must be declared above pointerLength, because its initialiser runs detectPointerLength(), which reads them. Declared below, they would still be null while the method runs. The windows field stays after them and is not used by the detection. Nothing public changes: getPointerLength(), getLongLength() and getParameterAlignment() keep their signatures and their derivations from pointerLength. I extend the javadoc of getPointerLength() to say where the value comes from.

Two examples. A J9 VM on x86 with com.ibm.vm.bitmode "32", os.arch "x86" and no sun.arch.data.model: today the null property gives 8. After the change the first helper returns 0, the second returns 4, and getPointerLength() is 4, so getLongLength() off Windows becomes 4 as well. A VM with none of the bit properties and os.arch "i386" gives 8 today and 4 afterwards. A HotSpot VM with sun.arch.data.model "32" gives 4 in both cases, and one with "64" gives 8 in both.

Some edge cases remain. A VM reporting "unknown" with os.arch "amd64" still ends at 8, but now for a real reason. An os.arch that matches neither list, such as some future name, falls through to the default of 8, the current behaviour. A null os.arch is handled before lowercasing. The result is still computed once per class load, as today.

A test should pin down the mapping helpers, not the live VM, since the field cannot be reset. That means checking "32", "64", null and "unknown" in the bits helper, and amd64, aarch64, sparcv9, s390x, x86, i686, arm, armv7l and an unfamiliar name in the architecture helper. Since the helpers are private, this may mean reaching them through reflection. It may also be worth asserting that getParameterAlignment() still equals getPointerLength() on the machine that runs the tests.

@@ -1,17 +1,74 @@
 package com.jniwrapper;
 
 import java.nio.ByteOrder;
+import java.util.Locale;
 
 /**
  * Facts about the platform that native data layouts depend on.
  */
 public class PlatformContext {
-    private static final int pointerLength = "32".equals(System.getProperty("sun.arch.data.model")) ? 4 : 8;
+    private static final String[] arch64Names = {"sparcv9", "s390x"};
+    private static final String[] arch32Names = {"x86", "i386", "i486", "i586", "i686", "ppc", "powerpc", "sparc", "mips", "mipsel", "s390"};
+    private static final int pointerLength = detectPointerLength();
     private static final boolean windows = System.getProperty("os.name").startsWith("Windows");
 
     private PlatformContext() {
     }
 
+    /**
+     * Works out the length of a native pointer for the running VM. The data model properties
+     * are asked first; where a VM sets none of them, the architecture name decides.
+     *
+     * @return 4 for a 32-bit VM, 8 for a 64-bit one or where nothing tells
+     */
+    private static int detectPointerLength() {
+        int length = pointerLengthFromBits(System.getProperty("sun.arch.data.model"));
+        if (length == 0) {
+            length = pointerLengthFromBits(System.getProperty("com.ibm.vm.bitmode"));
+        }
+        if (length == 0) {
+            length = pointerLengthFromArch(System.getProperty("os.arch"));
+        }
+        return length == 0 ? 8 : length;
+    }
+
+    private static int pointerLengthFromBits(String bits) {
+        if ("32".equals(bits)) {
+            return 4;
+        }
+        if ("64".equals(bits)) {
+            return 8;
+        }
+        return 0;
+    }
+
+    private static int pointerLengthFromArch(String arch) {
+        if (arch == null) {
+            return 0;
+        }
+        String name = arch.trim().toLowerCase(Locale.ENGLISH);
+        if (name.indexOf("64") >= 0 || contains(arch64Names, name)) {
+            return 8;
+        }
+        if (name.startsWith("arm") || contains(arch32Names, name)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the length of a native pointer, taken from the VM's data model properties
+     * or, where it sets none, from its architecture name; 8 if nothing tells
+     */
     public static int getPointerLength() {
         return pointerLength;
     }
